A request for a scheduled report fails at once with error 2500 when the report is not in the decorated cache yet, even if the scheduler is about to put it there. A client that asks slightly too early has to catch the error and retry on its own. Whoever creates the cache should be able to allow a limited waiting time, so that such a request is answered as soon as the report turns up. If it does not turn up in time, or the waiting thread is interrupted, the same error should come. Without that choice nothing should change.

In getKey the cache decides between two kinds of request. If the property "getscheduleinprocessreport" is exactly "true", the key comes straight from the decorated cache. Otherwise a key is built with createKey, cache.exists is asked one time, and a negative answer leads directly to a ReportException with code 2500 saying the report has to be scheduled first.

That single look is the weak spot. Being scheduled first and being in the decorated cache at this very moment are different things: a report whose job starts a second from now is treated just like one that nobody ever scheduled. The caller cannot tell the two apart from the error, so all it can do is try again blindly. This class is the right place to bridge the gap, because it makes the refusal and it also sees the scheduler's own calls pass through.

The waiting time belongs to the instance, given when the cache is created. The program wraps its cache with new ScheduledReportCache(instance), so the constructor with one argument has to stay and has to mean no waiting. I let it delegate to a second constructor with a time of 0. Zero or a negative number switches waiting off, which spares the class an extra exception for odd values. Turning the feature on is then a matter of passing a second argument where the cache is created.

The obvious alternative is another request property next to "getscheduleinprocessreport". I decide against it for two reasons. createKey receives the same properties, so an additional one probably risks producing a different key from the one the scheduler made, and then the request would wait for a report that never appears under its key. Also, how long a server thread may be held is a decision for whoever runs the cache, not for each client.

For the waiting itself, plain sleeping between looks would work but answers late by up to a full pause. Pure notification would be prompt, but only for reports that come through this instance. The decorated cache can probably be filled by other routes as well, so I combine the two: a waiting request wakes on a signal, and in any case looks again after at most 500 milliseconds.

Two calls are worth a signal. One is getKey with the bypass set, since that is the path on which an absent report can be requested from the decorated cache. The other is setSchedule with the value true, which marks a key as a scheduled report. In both cases the signal comes after the decorated cache has returned, so a woken request looks at the state that call has left behind. setSchedule with false gives no reason to wake anyone, so it only delegates.

A signal does not claim that the report is there. The waiting request goes back to cache.exists and accepts only that answer, the same test that decides today. If an entry is created but does not count as existing yet, the request simply carries on waiting and the regular look picks it up later. So the condition for handing out a key gets neither looser nor stricter; it only gets more than one chance to be met.

There is a classic race to close: the report may arrive between the negative answer from exists and the start of the wait, and the signal would be lost. Calling exists while holding the monitor would prevent that, but I don't want to call foreign code under my own lock, as the decorated cache probably has locks of its own. Instead I keep a counter that rises with each signal. The request reads it before the look and waits only if it is still the same afterwards; otherwise it looks again immediately.

Take a request for an absent report that the scheduler asks for through the bypass 700 milliseconds later. Under the present lines it gets error 2500 straight away. With a waiting time of 2000 it looks at 0 and at about 500 milliseconds, is woken at about 700, finds the report, provided exists accepts it by then, and goes on to the decorated getKey. Created with one argument, the cache still looks once, computes a remaining time of 0 and throws the same error with the same text.

Now take a waiting time of 1200 and a report that never comes. The looks happen at roughly 0, 500, 1000 and 1200 milliseconds, because each pause is the smaller of the remaining time and 500. The remaining time is tested right after a negative look, so there is always a last look once the time has run out. It also means wait is never called with 0, which would block for ever. Elapsed time comes from System.nanoTime, so a change of the system clock neither stretches nor cuts the wait.

If the waiting thread is interrupted, I set the interrupt flag again and treat the report as absent. The caller then gets the familiar error 2500 and can still see the interruption. Letting InterruptedException out is not possible with the signature of getKey, and swallowing it would hold up a server that is shutting down.

Requests with the bypass never wait themselves. That matters, because the scheduler's own request is the one that makes the report appear; if it waited as well, both sides would hold each other up. The one thing I would still check before anyone sets a waiting time is whether some caller invokes getKey while holding a lock that the scheduler also needs. With the default of 0 the question does not arise.

Some comments have to follow. The class description and the list in the getKey description say that an absent report is refused without further ado, which is then only true without a waiting time. The note on the decorated cache lists the methods that do more than delegate, and setSchedule joins them. The remark in isValid that the class holds no state besides the decorated cache becomes false, although the answer stays true: the counter and the lock need no cleaning up.

A test should use a small decorated cache whose exists answer can be switched. It should pin down that the one-argument form asks exactly once and fails with 2500, that a report made available by a bypass request or by setSchedule with true releases a waiting request well before its time is up, that a report appearing without any signal is still found, that an absent one fails with 2500 no earlier than the waiting time, and that an interrupted request fails with its interrupt flag set.

@@ -11,23 +11,61 @@
  * This cache decorates another cache and delegates all method invocations to the decorated instance except
  * {@link #getKey(Properties, PropertiesChecker, EngineFactory, Object)} which checks first if the requested report is
  * in the decorated cache or not. If it is not in the decorated cache and the request property
- * "getscheduleinprocessreport" is not true then it throws an exception.
+ * "getscheduleinprocessreport" is not true then it throws an exception.<br>
+ * Optionally such a request waits a limited time for the report to appear in the decorated cache before the exception
+ * is thrown, see {@link #ScheduledReportCache(Cache, int)}.
  * 
  *
  */
 public class ScheduledReportCache extends Cache {
 
     /**
-     * Decorated cache. Everything except getKey, exists, getReports and isValid goes straight to
-     * it.
+     * Decorated cache. Everything except getKey, exists, getReports, setSchedule and isValid goes
+     * straight to it.
      */
     private Cache cache;
 
     /**
-     * Creates a new instance of ScheduledReportCache.
+     * Longest pause in ms between two looks into the decorated cache while a request is waiting. A report can get
+     * into the decorated cache without passing this instance, so waiting for a signal alone is not enough.
+     */
+    private static final int SCHEDULE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Time in ms that a request waits for a report which is not in the decorated cache yet. With 0 or less a request
+     * does not wait.
+     */
+    private final int scheduleWaitMs;
+
+    /**
+     * Guards scheduleSignals. Waiting requests are parked on it.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Rises with every signal, so that a request notices a signal that was sent between its look into the decorated
+     * cache and the start of its pause.
+     */
+    private int scheduleSignals;
+
+    /**
+     * Creates a new instance of ScheduledReportCache. Requests for a report that is not in the decorated cache fail
+     * without waiting.
      */
     public ScheduledReportCache(Cache baseCache) {
+        this(baseCache, 0);
+    }
+
+    /**
+     * Creates a new instance of ScheduledReportCache whose requests wait for a report that is not in the decorated
+     * cache yet.
+     * 
+     * @param baseCache the decorated cache
+     * @param scheduleWaitMs the longest time in ms that a request waits for its report, 0 or less for no waiting
+     */
+    public ScheduledReportCache(Cache baseCache, int scheduleWaitMs) {
         this.cache = baseCache;
+        this.scheduleWaitMs = scheduleWaitMs;
     }
 
     /**
@@ -36,7 +74,8 @@
      * <ul>
      * <li>If the request property "getscheduleinprocessreport" is true then the key is requested from the decorated
      * cache without a check.
-     * <li>Otherwise the report must already exist in the decorated cache.
+     * <li>Otherwise the report must already exist in the decorated cache or, if this cache was created with a waiting
+     * time, appear there within this time.
      * </ul>
      * 
      * @param properties
@@ -53,9 +92,9 @@
         boolean getScheduleReport = "true".equals(properties.getProperty("getscheduleinprocessreport"));
         if (!getScheduleReport) {
             // A key built from the same properties is checked first, so a report missing from the
-            // decorated cache fails here with error code 2500 instead of reaching the decorated
-            // getKey.
-            if (!cache.exists(createKey(properties, viewerDefaults, engineFactory, user))) {
+            // decorated cache fails here with error code 2500, after the waiting time if there is
+            // one, instead of reaching the decorated getKey.
+            if (!waitForScheduledReport(createKey(properties, viewerDefaults, engineFactory, user))) {
                 throw new ReportException(
                         "The requested report does not exists in Cache. The report has to be scheduled first. The report properties:"
                                 + properties,
@@ -64,7 +103,61 @@
         }
         // With the bypass set, this runs without a check, so whatever the decorated getKey does
         // for an absent report applies.
-        return cache.getKey(properties, viewerDefaults, engineFactory, user);
+        ReportCacheKey key = cache.getKey(properties, viewerDefaults, engineFactory, user);
+        if (getScheduleReport) {
+            // This request may have brought a new report into the decorated cache.
+            signalScheduledReport();
+        }
+        return key;
+    }
+
+    /**
+     * Checks if the report is in the decorated cache and waits for it if a waiting time is set. Without a waiting time
+     * there is exactly one check.
+     * 
+     * @param key the key of the requested report
+     * @return true, if the report is in the decorated cache; false, if it did not appear in time or the thread was
+     *         interrupted
+     * @throws ReportException if the decorated cache cannot be checked
+     */
+    private boolean waitForScheduledReport(ReportCacheKey key) throws ReportException {
+        long start = System.nanoTime();
+        while (true) {
+            int seenSignals;
+            synchronized (scheduleLock) {
+                seenSignals = scheduleSignals;
+            }
+            // The decorated cache is never called while scheduleLock is held.
+            if (cache.exists(key)) {
+                return true;
+            }
+            long remaining = scheduleWaitMs - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            synchronized (scheduleLock) {
+                // After a signal in the meantime the next check follows without a pause.
+                if (seenSignals == scheduleSignals) {
+                    try {
+                        scheduleLock.wait(Math.min(remaining, SCHEDULE_CHECK_INTERVAL_MS));
+                    } catch (InterruptedException ie) {
+                        // keep the interruption visible for the caller and give up waiting
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes all waiting requests so that they check the decorated cache again.
+     */
+    private void signalScheduledReport() {
+        synchronized (scheduleLock) {
+            scheduleSignals++;
+            scheduleLock.notifyAll();
+        }
     }
 
     /**
@@ -205,9 +298,16 @@
         return cacheKeys;
     }
 
+    /**
+     * {@inheritDoc}<br>
+     * If the report becomes a schedule report then requests that wait for a report check the decorated cache again.
+     */
     @Override
     public void setSchedule(ReportCacheKey key, boolean schedule) throws ReportException {
         cache.setSchedule(key, schedule);
+        if (schedule) {
+            signalScheduledReport();
+        }
     }
 
     /**
@@ -224,7 +324,8 @@
      */
     @Override
     boolean isValid() {
-        // Always valid; this class holds no state of its own besides the decorated cache.
+        // Always valid; besides the decorated cache this class only holds the state for waiting
+        // requests, which cannot become invalid.
         return true;
     }
 
